An OrderWithTracking can be read from the order-plus-tracking JSON, but there is no matching way to write one back out. Serialising it today falls back to Gson reflection. That produces keys taken from field names and annotations, which probably do not match "orderID", "orderData" and "id" as they are read. Anything that needs to store or resend an order with its tracking therefore cannot produce JSON that the same class reads back. The class should also write the exact shape it reads, with the same keys and the same tracking-element handling, so a write followed by a read round-trips.

Reading is done in parseJson, reached through deserialize. It pulls "order" and "tracking" off the root object and copies five keys ("orderID", "orderType", "orderStatus", "createdDate", "orderCode") onto a fresh OrderDto. It then reads the nested "orderData" object, whose "id" goes into dataId and whose "attributeGroup" is kept as a JSON object. Each element of the "tracking" array is turned into a TrackingRecord by a plain Gson. The class implements only JsonDeserializer. When someone calls toJson on an OrderWithTracking, even through a builder that registered this class as an adapter, Gson walks the fields by reflection. The outer keys come out as "order" and "tracking" because of the SerializedName annotations here. Inside the order, the keys depend on whatever OrderDto and OrderDetail declare, and that is probably not the "orderID" and "id" spelling this reader expects. The mismatch is the gap: the format lives in this class, so the class should own both directions.

I want the class to implement JsonSerializer next to JsonDeserializer, with a serialize method that delegates to a public toJson. That mirrors how deserialize delegates to parseJson. The caller that builds a GsonBuilder and registers an instance of this class for OrderWithTracking.class picks up the serializer automatically, because Gson accepts a single object that implements both interfaces. That caller only calls fromJson, so what it gets today does not change. The report callback only iterates parsed results and is unaffected.

One alternative would be to annotate OrderDto and OrderDetail so reflection emits the right keys. That touches other classes, and it would separate the write path from the read path that lives here. Another would be to write the tracking records key by key as well. But parseJson reads them with a plain Gson by reflection, so the symmetric choice is gson.toJsonTree for each record. Whatever plain Gson reads back from its own reflective output matches, except finished, uploadedToServer and the log lists, which read back as false and at their initial values. Writing the order part explicitly keeps the five order keys and the two orderData keys spelled exactly as parseJson spells them, in the same order.

For edge cases, the reader treats every order key as required, along with orderData and the tracking array. A null order, null orderData or null trackingList has no valid serialized form, and toJson fails with a NullPointerException on them instead of inventing defaults. That keeps writing as strict as reading. A null orderId or orderCode goes through addProperty as JSON null. Under Gson's default settings the writer then drops that member, and the reader would reject the result. That is consistent: such an object could not have been produced by parseJson. An empty trackingList gives an empty "tracking" array, which reads back as an empty list, just as the reader's comment describes. attributeGroup is added as the same JSON object instance that was read, not a copy. That is fine for output.

The only other things to touch are the two new imports for JsonSerializer and JsonSerializationContext, the implements clause, and the header comment. The comment currently describes only parsing, so it needs to say that the class writes the same shape too.

As an example, take an object parsed from {"order":{"orderID":"A1","orderType":2,"orderStatus":1,"createdDate":1700000000000,"orderCode":"X","orderData":{"id":7,"attributeGroup":{}}},"tracking":[]}. Today, writing it through the registered builder gives "order" and "tracking" at the top level. The inner keys probably follow the Java field names, such as orderId and dataId. Feeding that output back into parseJson then fails when get("orderID") returns null and getAsString is called on it. With the new serializer the output is the same document, key for key. Parsing it again gives orderId "A1", orderType 2, dataId 7 and an empty trackingList.

A test should pin down this round trip: parse, serialise, parse again, and compare every order field plus the size and contents of trackingList. It should also check the exact key names in the written JSON, so that "orderID" and the nested "id" cannot drift. Finally, it should check that a tracking element survives the round trip with its reflective fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses an order together with its tracking records. The order part is read key by key, with the
+ * Parses and writes an order together with its tracking records. The order part is read and written
+ * key by key, with the
  * same keys and the same required fields as OrderDto.parseJson, while each tracking element goes
- * through a plain Gson instance.
+ * through a plain Gson instance in both directions, so writing and reading back round-trips.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderWithTracking implements JsonDeserializer {
+public class OrderWithTracking implements JsonDeserializer, JsonSerializer {
     @SerializedName("order") public OrderDto order;
 
     @SerializedName("tracking") public List<TrackingRecord> trackingList;
@@ -61,4 +64,37 @@
         return orderWithTracking;
     }
 
+    @Override
+    public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+        return this.toJson((OrderWithTracking) src, typeOfSrc, context);
+    }
+
+    public JsonObject toJson(OrderWithTracking src, Type typeOfSrc, JsonSerializationContext context){
+        // Writes exactly the shape parseJson reads; order, orderData and trackingList are required,
+        // just as the matching keys are required when reading.
+        Gson gson = new Gson();
+        JsonObject rootJsonObject = new JsonObject();
+        JsonObject orderJsonObject = new JsonObject();
+        orderJsonObject.addProperty("orderID", src.order.orderId);
+        orderJsonObject.addProperty("orderType", src.order.orderType);
+        orderJsonObject.addProperty("orderStatus", src.order.orderStatus);
+        orderJsonObject.addProperty("createdDate", src.order.createdDate);
+        orderJsonObject.addProperty("orderCode", src.order.orderCode);
+
+        JsonObject orderDataObject = new JsonObject();
+        orderDataObject.addProperty("id", src.order.orderData.dataId);
+        orderDataObject.add("attributeGroup", src.order.orderData.attributeGroup);
+        orderJsonObject.add("orderData", orderDataObject);
+        rootJsonObject.add("order", orderJsonObject);
+
+        // Tracking elements go through the same plain Gson as when reading, so they read back alike.
+        JsonArray trackingJsonList = new JsonArray();
+        for (TrackingRecord tr : src.trackingList) {
+            trackingJsonList.add(gson.toJsonTree(tr));
+        }
+        rootJsonObject.add("tracking", trackingJsonList);
+
+        return rootJsonObject;
+    }
+
 }
